Calling a method through MethodInvoker only works when every type passed to addParam is exactly the type the method declares. Passing String.class for a parameter declared as Object, or Integer.class for one declared as int, ends in NoSuchMethodException even though the argument itself would be accepted. Callers should be able to state the types they actually have and still reach the method, with the choice among overloads predictable and an unclear choice refused with a NoSuchMethodException that says so. Calls that match exactly today must resolve as they do now, and findMethod itself must stay exact.

The need shows in the lookup that invoke performs. It copies the recorded parameter types into an array and hands them to findMethod together with targetClass and methodName. findMethod goes through getDeclaredMethod on each class, and its own comment says that parameter types must match exactly, for example int.class rather than Integer.class. So the invoker is only usable by someone who knows the declared signature to the letter, which is an odd demand from a helper meant to take away reflective bookkeeping.

The argument values are not the obstacle. Method.invoke unboxes an Integer for an int parameter and accepts any instance of a subtype for a reference parameter. Only the search by type fails, and it fails before the call is ever attempted. That tells me the remedy belongs in resolution, and the invocation below it can stay as it is.

I could loosen findMethod directly, since it is the single lookup the invoker uses. I decide against that because it is public and its contract is exactness. Other code probably uses it to ask whether a precise signature exists, and such code would start receiving a Method with other parameter types where it now gets an exception. I therefore leave its behaviour alone, put a private resolveMethod beside it, and have invoke call that. The comment in findMethod gains a pointer to the relaxed path so nobody assumes the invoker is equally strict.

The exact lookup still comes first inside resolveMethod. Whenever findMethod succeeds, its result is returned at once, so every call that resolves today gets the same Method. The broader search only begins in the catch branch for NoSuchMethodException, which means the difference is confined to calls that currently fail. If the broader search finds nothing either, the exception that was caught is thrown again, so a truly missing method looks the same to the caller as it does now.

The broader search needs a rule for overloads, and the most familiar one is the compiler's. selectParamTypes runs first with plain assignability and only then, if nothing fits, with primitives and wrappers treated as interchangeable. The order matters: given Integer.class, a method with both an Object and an int overload should pick Object, because that needs no unboxing. Doing both in a single pass would leave int and Object competing, with neither assignable to the other.

Within a pass I gather the fitting signatures from the whole superclass chain and do not stop at the first class that has one. Suppose a subclass declares a version taking Object and its parent one taking Number, and the caller states Integer.class. Stopping early would choose Object, while ordinary Java overload resolution chooses Number. Gathering them all and then taking the signature whose types are assignable to those of every other candidate gives the Number version.

Sometimes no candidate wins. With overloads (Object, String) and (String, Object) and two String types stated, neither signature is at least as narrow as the other in both positions. getDeclaredMethods returns methods in no particular order, so taking whichever comes first could differ between runtimes. I prefer to throw NoSuchMethodException with a message that calls the method ambiguous. The exception type is the one such a call already gets, so existing handlers keep working, and the caller can settle the matter by stating the exact types.

Bridge methods need care. A class implementing Comparable of itself carries a synthetic compareTo taking Object next to the real one. If I counted it, stating String.class would select the bridge and fail with a ClassCastException inside the call, where today there is a clean lookup failure. So bridges are skipped while signatures are collected. The final step then passes the chosen signature back through findMethod, which returns the declaration nearest to the start class. An override is therefore reached by the same route as in an exact call, and so is a bridge that merely makes an inherited public method accessible.

Take an ArrayList as the target, the name add, and addParam with String.class and the value "a". Under the present lines invoke asks for add(String), no class in the chain declares it, and NoSuchMethodException results. Under the new ones the first pass finds add(Object), which ArrayList and its abstract parents all declare. The duplicates share one signature and accept each other, so the first is returned, findMethod resolves it on ArrayList, and the element is added.

For boxing, take a target whose only method named scale has one int parameter, called with Integer.class and 5. Today the lookup wants scale(Integer) and throws. In the new code the first pass rejects it, since int.class is not assignable from Integer.class. The second pass maps both sides to Integer through the WRAPPERS table and accepts, and Method.invoke unboxes the 5. I keep numeric widening out: Integer.class does not reach a long parameter, and the comment on resolveMethod says as much, because widening would bring in a further ranking among numeric types.

Two consequences deserve stating. Stating Integer.class with a null value can now reach a method taking int, and the failure then comes from the reflective call and no longer from the lookup, because resolution looks only at types. Likewise a private method can now be selected by a compatible type, and without accessible set the call may end in IllegalAccessException, which is what an exact match on a private method already leads to. I do not let accessible or isStatic influence the selection, since they play no part in today's lookup.

getDeclaredMethods can throw a linkage error when a type named in some signature is missing from the class path. I swallow it per class, in the same ignore style, so that a lookup that fails does not begin to surface a different kind of error. The descriptive comments also have to follow: the header sentence on how invoke resolves the method, and the addParam documentation, which should tell callers that the stated type may be a subtype or the boxed counterpart of the declared one.

Tests should pin the String to Object and the Integer to int cases, and also the reverse, int.class reaching an Integer parameter. They should check that an exact overload beats a compatible one, that a narrower parent overload beats a broader one in the subclass, and that an overridden method resolves to the subclass version. The crossed (Object, String) and (String, Object) pair should throw with the ambiguity message. Finally, findMethod called directly with Integer.class for an int parameter must still throw, as that is the boundary I most want to protect.

@@ -1,14 +1,17 @@
 /*
  * Looks up methods by name and exact parameter types, walking from a class up its superclass
  * chain. MethodInvoker builds such a call step by step: addParam records type and argument pairs
- * in order, then invoke resolves the method on the target's runtime class and calls it.
+ * in order, then invoke resolves the method on the target's runtime class and calls it. When no
+ * method has exactly the recorded types, invoke falls back to one whose parameters accept them.
  */
 package com.qualavan;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -18,6 +21,22 @@
 public class ReflectionUtil {
 
     /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 获取方法（沿父类向上查找）
      */
     public static Method findMethod(Class<?> target, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
@@ -30,7 +49,8 @@
         // getDeclaredMethod also finds non-public methods, but only those declared on that class,
         // so the loop climbs superclasses. The first match, closest to the start class, wins.
         // Interfaces are not searched, and parameter types must match exactly, for example
-        // int.class rather than Integer.class.
+        // int.class rather than Integer.class. MethodInvoker goes through resolveMethod, which
+        // relaxes the parameter types once this exact lookup has failed.
         while (workingClass != null && method == null) {
             try {
                 method = workingClass.getDeclaredMethod(methodName, paramTypes);
@@ -43,6 +63,82 @@
             throw new NoSuchMethodException();
         }
         return method;
+    }
+
+    /**
+     * 解析方法：精确匹配优先，其次查找参数类型兼容的方法
+     */
+    private static Method resolveMethod(Class<?> target, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return findMethod(target, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Subtypes are tried before boxing, as the compiler does. Numeric widening, such as
+            // int to long, is not attempted.
+            Class<?>[] declared = selectParamTypes(target, methodName, paramTypes, false);
+            if (declared == null) {
+                declared = selectParamTypes(target, methodName, paramTypes, true);
+            }
+            if (declared == null) {
+                throw e;
+            }
+            // Looking the signature up again yields the declaration closest to the start class.
+            return findMethod(target, methodName, declared);
+        }
+    }
+
+    /**
+     * 选出最具体的兼容参数列表，没有兼容方法时返回 null
+     */
+    private static Class<?>[] selectParamTypes(Class<?> target, String methodName, Class<?>[] paramTypes, boolean boxing) throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    // Bridge methods would accept types that the real method rejects.
+                    if (!method.isBridge() && method.getName().equals(methodName)
+                            && accepts(method.getParameterTypes(), paramTypes, boxing)) {
+                        candidates.add(method.getParameterTypes());
+                    }
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The most specific signature is the one that every other candidate would accept.
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                mostSpecific &= accepts(other, candidate, false);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous method: " + methodName);
+    }
+
+    /**
+     * 判断声明的参数类型是否可接受给定的类型
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> to = boxing ? wrap(declared[i]) : declared[i];
+            Class<?> from = boxing ? wrap(given[i]) : given[i];
+            if (!to.isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     /**
@@ -101,7 +197,7 @@
         /**
          * 添加参数类型
          *
-         * @param paramType   参数类型
+         * @param paramType   参数类型（可为声明类型的子类型，或对应的基本/包装类型）
          * @param paramObject 参数实例
          * @param <T>         T
          * @return this
@@ -121,7 +217,7 @@
             Class[] types = new Class[this.paramTypes.size()];
             types = this.paramTypes.toArray(types);
             // 获取方法
-            Method method = findMethod(this.targetClass, this.methodName, types);
+            Method method = resolveMethod(this.targetClass, this.methodName, types);
             // 设置访问权限
             if (this.accessible) {
                 // This is needed to call a private or protected method found by findMethod.
